Picking a different image on the choose-photo screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the photo area shows the starting photo again. The choose button also forgets the picked file and sends the starting path on to the send screen. The user has no sign of this and ends up sending a photo they had already replaced. The picked image should stay chosen across recreation, in both what the screen shows and what the choose button sends. A fresh start should behave as it does today.

Today the screen has two sources for the photo. One is the starting path, which onCreate reads from the intent extra "FilePath" into GetPhoto. The other is the path the picker returns, which onActivityResult resolves through the MediaStore DATA column into filePath. onCreate only ever looks at GetPhoto. It decodes that path at inSampleSize 2, wraps the result in SharedPhoto and, when GetPhoto is not null, sets it as the background of middleLayout. The choose button prefers filePath when it is non-null and falls back to GetPhoto otherwise.

The weakness is that filePath lives only in an instance field. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, for example on an orientation change, onCreate runs again on a new instance. filePath starts as null there. The intent is the same one, so GetPhoto is the starting path again and the background goes back to the starting photo. Take a start with /sdcard/a.jpg where the user then picks /sdcard/b.jpg. Before rotation, the background shows b.jpg and the choose button would send b.jpg. After rotation, the background shows a.jpg and the choose button sends a.jpg. The user's choice is lost without any sign, and the wrong photo can go on to SendPhotoMenuItem.

The wanted behaviour is small and specific to this screen. The picked path should outlive recreation, and whatever onCreate shows should agree with what the choose button will send. With the new lines, the same sequence restores filePath as /sdcard/b.jpg after rotation. The background decodes b.jpg, and the choose button sends b.jpg. A fresh start from the previous screen has no saved state, so filePath stays null, the shown path is GetPhoto, and everything behaves exactly as before.

The standard hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store filePath under a private key in the class. I write it only when it is non-null, because the starting path is always available again from the intent and does not need saving. In onCreate, right after GetPhoto is read, I check savedInstanceState. If it holds the key, filePath is filled from it before anything is decoded. getString returns null for a missing key, so a bundle saved before any pick leaves filePath null, which is correct.

I considered overwriting GetPhoto with the restored path, so that the rest of onCreate would work untouched. I decided against it. GetPhoto means the path the screen was started with, and the choose button's fallback depends on that meaning. Mixing the two would also make the comments describe the wrong thing. Instead, onCreate works out a local shownPath: filePath when it is set, GetPhoto otherwise. Both the decode and the background choice key off shownPath. This ordering matches the choose button's own preference, so the picture and the sent path cannot disagree.

The background branch has to change along with the decode. It currently tests GetPhoto != null. Suppose the screen was started without a FilePath extra, then the user picked a photo and rotated. With the old condition, the restored photo would be decoded but the else branch would still wrap the image field. Testing shownPath instead covers that case. When neither path exists, the else branch runs as it does today.

The half-size decode appears twice in the file with identical options: once in onCreate and once in onActivityResult. Since onCreate now decodes either a starting or a restored path, I move the BitmapFactory.Options setup into a small private helper that takes a path and returns the Bitmap. Both callers use it. This is not a separate cleanup. It keeps the restored photo decoded exactly like a freshly picked one, which is the point of the feature. onCreate still assigns the result to UsePhoto and wraps it in SharedPhoto. onActivityResult still keeps its own local bitmap and bitmapImage, so those fields mean what they did before.

For the override, I keep the protected visibility that Activity declares. That matches how onActivityResult is declared here. Base is probably a plain Activity subclass. If it widened onSaveInstanceState to public, this override would need to follow, and that still has to be checked. The override calls super first, so whatever Base and the framework save, such as view state, still gets saved.

Now the edge cases. A restored filePath might point to a file that has since been deleted. decodeFile then returns null, and the background becomes a BitmapDrawable around null. That is the same outcome as a bad path from the picker today, so I am not adding new handling there. Another case is when the activity was destroyed while the picker was open. The framework rebuilds the activity and runs onCreate, with any earlier pick restored, before it delivers onActivityResult. The new result then overwrites filePath and the background in that order, and the most recent pick still wins.

The choice is saved again on every save. If the user picks twice and rotates in between, the second save carries the newer path. A pick that fails partway, with a null cursor, no row or no column, leaves filePath untouched. Whatever was there before, the restored value included, stays in place. The breaks in onActivityResult remain as they are.

Nothing callers pass changes. The intent extras "FilePath", "MenuItemIndex" and "PreviousTitle" stay the same. So do the flags the choose button sets before starting SendPhotoMenuItem. The new key is private and is read only by this class, from its own saved state. No stored format or server protocol is involved.

Several comments become false and need mending. The file header says onCreate decodes the path from the starting intent, but now it may decode the restored pick, and the header should also say that filePath survives recreation. The comment above the first decode talks about the starting path only. The comment at the background branch says the decoded starting photo becomes the background. The choose button's comment says it passes filePath when the picker returned one, and that should now cover a pick made before recreation. The note in onActivityResult should mention that filePath is also what gets saved.

A test should pin down the rotation case. Start with an intent whose FilePath is one path, deliver a picker result that resolves to another, recreate the activity, and then check two things: the choose button's outgoing intent carries the picked path, and the background was decoded from that path. A second case should recreate without any pick and confirm that the starting path is still sent. A third should start without the FilePath extra, pick, and recreate, to confirm that the shownPath check reaches the background and the else branch is skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo full-screen above a gray button bar and lets the user swap it for another image
  * before passing a file path on to SendPhotoMenuItem. onCreate decodes the path from the starting
- * intent as the background of the photo area and wires both buttons. The left button opens the
- * system image picker, and onActivityResult turns the picked content URI into a file path stored
- * in filePath and redraws the background. The choose button reads filePath when clicked, so the
- * last picked image wins over the starting one.
+ * intent as the background of the photo area, or the previously picked path when the screen is
+ * recreated with saved state, and wires both buttons. The left button opens the system image
+ * picker, and onActivityResult turns the picked content URI into a file path stored in filePath
+ * and redraws the background. filePath is kept in the saved instance state, so a rotation or a
+ * restart by the system keeps the picked image. The choose button reads filePath when clicked, so
+ * the last picked image wins over the starting one.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -36,20 +38,26 @@
 	private Bitmap UsePhoto;
 	private String filePath=null;
 	private ImageButton ibcancel, ibchoose;
+	private static final String STATE_FILE_PATH="ChoosePhoto.FilePath";
 	
 public void onCreate(Bundle savedInstanceState) {
 	
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.popup);
 	
-	// The starting path is decoded with inSampleSize 2, which halves each side, so a 2000x1500
+	GetPhoto=this.getIntent().getExtras().getString("FilePath");
+	// A path picked before the screen was recreated comes back from the saved state and is shown
+	// instead of the starting one, so the background matches what the choose button will send.
+	if (savedInstanceState != null)
+	{
+	filePath=savedInstanceState.getString(STATE_FILE_PATH);
+	}
+	String shownPath = (filePath != null) ? filePath : GetPhoto;
+	// The shown path is decoded with inSampleSize 2, which halves each side, so a 2000x1500
 	// file becomes a 1000x750 bitmap with a quarter of the pixels.
-	GetPhoto=this.getIntent().getExtras().getString("FilePath");
-	if (GetPhoto !=null)
-	{
-	BitmapFactory.Options opt = new BitmapFactory.Options();
-	opt.inSampleSize = 2;
-	UsePhoto=(BitmapFactory.decodeFile(GetPhoto,opt));
+	if (shownPath !=null)
+	{
+	UsePhoto=decodeHalfSize(shownPath);
 	SharedPhoto=new BitmapDrawable(UsePhoto);
 	}
 
@@ -64,11 +72,11 @@
 	
 	mainLayout.refreshDrawableState();
 	
-	if (GetPhoto !=null)
+	if (shownPath !=null)
 	{
 		
-	    // The decoded starting photo becomes the background; without a starting path the other
-	    // branch wraps the image field instead.
+	    // The decoded photo, picked or starting, becomes the background; without any path the
+	    // other branch wraps the image field instead.
 	    middleLayout.setBackgroundDrawable(SharedPhoto);
 	}
 	else{
@@ -104,7 +112,8 @@
 	
 	ibchoose= new ImageButton(this);
 	ibchoose.setBackgroundResource(R.drawable.choose_blue);
-	// Passes filePath when the picker returned one, otherwise the starting path, along with the
+	// Passes filePath when the picker returned one, in this instance or before the screen was
+	// recreated, otherwise the starting path, along with the
 	// menu index and previous title kept in SendPhotoMenuItem's static fields; the flags are set
 	// before the next screen starts, and this one finishes.
 	ibchoose.setOnClickListener(new View.OnClickListener()
@@ -142,6 +151,25 @@
 ViewGroup.LayoutParams.FILL_PARENT));
 }
 
+
+// Decodes a photo file at half size on each side; both the starting or restored path in
+// onCreate and a freshly picked path in onActivityResult go through here.
+private Bitmap decodeHalfSize(String path) {
+	BitmapFactory.Options opt = new BitmapFactory.Options();
+	opt.inSampleSize = 2;
+	return BitmapFactory.decodeFile(path,opt);
+}
+
+// Keeps the picked path across recreation; nothing is stored while only the starting path is
+// shown, because the intent still carries that one.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (filePath != null)
+{
+	outState.putString(STATE_FILE_PATH, filePath);
+}
+}
 
 @Override
 protected void onActivityResult(int requestCode,int resultCode, Intent imageReturnedIntent) {
@@ -166,10 +194,8 @@
 		cursor.close();
 		}
 		// The picked file is decoded at half size like the starting one and replaces the
-		// background, while filePath keeps the path for the choose button.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath,opt);
+		// background, while filePath keeps the path for the choose button and the saved state.
+		Bitmap bitmap = decodeHalfSize(filePath);
 		bitmapImage = new BitmapDrawable(bitmap);
 		middleLayout.setBackgroundDrawable(bitmapImage);
 	}
